When the no-active-orders screen model is created, it requests the courier's next shift to get the orders density map link. The handling of that response goes through a generic status-to-mapper lookup whose mapper list is always empty, so one branch can never run and the real rules are hard to read. Make the handling say directly what happens: status 200 yields the link, while any other status, a missing or unreadable body, or a network failure is logged and leaves the link null. Logged exceptions, their messages and the link callers read must stay the same.

The coroutine started in `init` calls `logisticsCouriersApi.getAppNextShift()` and needs one value from the answer, `startingPoint.ordersDensityMapLink`. To get it, the present code declares three helper lambdas and an array, switches to `Dispatchers.IO`, picks a `SafeResponseMapper` by status code, and then branches a second time on which mapper it picked. The size of that block is out of proportion to the decision it makes.

The cause is that the code has the shape of a general response handler while it serves a single case. `mappers` is `emptyArray<SafeResponseMapper<Unit>>()`, so `mappers.firstOrNull { it.code == response.code }` returns null for every status. The only non-null value `mapper` can hold is the `BodyMapper` built on the spot for status 200. It follows that the `SafeResponseMapper.EmptyResponseMapper` branch, which calls `mapper.func()`, is unreachable. A reader has to work all of this out before trusting that a 204 or a 404 does nothing except log.

What remains after that analysis is small. Status 200 means the body is deserialized into `AppNextShiftDto` and the link is taken from it. Any other status means an `UnmentionedStatusException` is logged with the code. A `SafeResponse.NetworkError` means its `cause` is logged. I want the code to state those three rules and nothing more, so I branch on `response.code` directly with a 200 case and an `else` case.

I also want to separate obtaining the link from storing it. Today the write to `ordersDensityMapLink` sits in the `onNextShift` lambda, which a second lambda inside the mapper calls, which `mapper.map` in turn invokes. I move the request and its handling into a private suspend function, `requestOrdersDensityMapLink()`, that returns `String?`. The coroutine in `init` then has one statement, which assigns the result to the property. Each failure branch logs and returns null, so the type of the function describes the outcome.

A smaller alternative is to drop only the empty array and the unreachable branch and keep the `BodyMapper`. I decide against it because the mapper would still be constructed and unpacked within a few lines, just to carry the constant 200 and the class `AppNextShiftDto`. Another option is to pull the lookup out into a reusable function for other requests. Nothing in this block needs that generality, and it would preserve exactly the indirection that makes the block hard to follow.

Take a response with status 404. At present the code is not 200, the lookup in the empty array gives null, the `null` branch calls `onUnmentionedStatus(404)`, and that lambda passes `UnmentionedStatusException(404)` to `onError`, which logs it. Under the new code the `else` case logs `UnmentionedStatusException(404)` itself and returns null. The property is null in both cases, and the logger receives the same kind of exception with the same code.

Take status 200 with a null `responseBody`. At present the `BodyMapper` is selected, the elvis operator throws an `IllegalArgumentException` with the message "No body in response for 200 status code", and the `catch` for `Throwable` logs it. In the new code the message is built from `response.code` instead of `mapper.code`. Both are 200 in that branch, so the text is identical. With a valid body whose link is some string, both versions end with that string in `ordersDensityMapLink`, and an empty string is also passed through untouched.

The error handling around the body needs care. The `catch` for `CancellationException` that rethrows must stay ahead of the one for `Throwable`, because otherwise a cancellation surfacing during deserialization would be logged as a failure. Reading `startingPoint.ordersDensityMapLink` also has to stay inside the `try`. Today that access happens within `mapper.map`, so an exception caused by an incomplete object is logged there, and moving the access out would let such an exception escape into the coroutine.

The call to `getAppNextShift()` itself remains outside any `try`, as it is now. If it throws rather than returning a `SafeResponse`, the exception leaves the coroutine in both versions. Catching it would change the behaviour of the screen, and this work is only about readability, so I leave that alone.

One detail does move. The property is currently written from inside `withContext(Dispatchers.IO)`, and afterwards it is written once `withContext` has returned, on the dispatcher of `viewModelScope`. The link therefore becomes readable one dispatch later, and if the scope is cancelled during parsing it is not stored at all, which is harmless for a view model that is going away. On failure, null is assigned to a property that is already null. Deserialization still runs on the IO dispatcher, and I keep the comment that says so.

The deserializer is now called with `AppNextShiftDto::class.java` instead of `mapper.inputClass.java`, which is the same class. I rely on `deserialize` being generic in its class argument, so that its result can be used as an `AppNextShiftDto` without a cast. That is probably the case for a method taking a body and a class, but it has to be confirmed by compiling.

Around the block, little else has to change. The import of `SafeResponseMapper` loses its last use and goes, while those of `SafeResponse`, `UnmentionedStatusException` and `AppNextShiftDto` stay. The KDoc on `ordersDensityMapLink` remains true, and I add that the property is written only by the request started in `init`, since that is now easy to verify. `getInitialOrdersDensityMapLink()` keeps its name and its `String?` type. `NoActiveOrdersComponent` constructs this view model, and construction still starts the request.

Tests should pin down the outcomes rather than the structure. With a fake API, a 200 response with a valid body should make `getInitialOrdersDensityMapLink()` return the link and log nothing. A 404 should log one `UnmentionedStatusException` and leave the link null. A 200 without a body should log the `IllegalArgumentException` with its exact message, a deserializer that throws should have its exception logged, and a `NetworkError` should log its `cause`. In each failure case the link should read null, and the tests have to wait for the IO work before asserting.

@@ -21,7 +21,6 @@
 import uz.uzum.tezkor.courier.data.logistics_couriers.api.LogisticsCouriersApi
 import uz.uzum.tezkor.courier.data.logistics_couriers.model.AppNextShiftDto
 import uz.uzum.tezkor.courier.network.SafeResponse
-import uz.uzum.tezkor.courier.network.SafeResponseMapper
 import uz.uzum.tezkor.courier.network.UnmentionedStatusException
 import uz.uzum.tezkor.courier.orders.noorders.NoActiveOrdersBannerLoader
 import uz.uzum.tezkor.courier.orders.noorders.analytics.NoActiveOrdersAnalytics
@@ -51,54 +50,13 @@
 
     /**
      * Stays null until a status 200 next-shift body is parsed; any error or network failure leaves
-     * it null.
+     * it null. Written only by the request started in init.
      */
     private var ordersDensityMapLink: String? = null
 
     init {
         viewModelScope.launch {
-            val response = logisticsCouriersApi.getAppNextShift()
-            val onNextShift: suspend (AppNextShiftDto) -> Unit = {
-                ordersDensityMapLink = it.startingPoint.ordersDensityMapLink
-            }
-            // Holds no mappers, so every status other than 200 falls through to
-            // onUnmentionedStatus and is only logged.
-            val mappers = emptyArray<SafeResponseMapper<Unit>>()
-            val onError: suspend (Throwable) -> Unit = { logger.logThrowable(it) }
-            val onUnmentionedStatus: suspend (Int) -> Unit = { onError(UnmentionedStatusException(it)) }
-            // Response handling and body deserialization run on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                when (response) {
-                    is SafeResponse.HttpErrorResponse -> {
-                        // Status 200 is read as AppNextShiftDto, any other status needs a matching mapper
-                        val mapper: SafeResponseMapper<Unit>? = if (response.code == 200) {
-                            // Deserializes the body into AppNextShiftDto and stores its link
-                            // through onNextShift.
-                            SafeResponseMapper.BodyMapper(200, AppNextShiftDto::class) { dto: AppNextShiftDto ->
-                                onNextShift(dto)
-                            }
-                        } else {
-                            mappers.firstOrNull { it.code == response.code }
-                        }
-                        when (mapper) {
-                            is SafeResponseMapper.BodyMapper<*, Unit> -> try {
-                                val body = response.responseBody
-                                    ?: throw IllegalArgumentException("No body in response for ${mapper.code} status code")
-                                mapper.map(response.deserializer.deserialize(body, mapper.inputClass.java))
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Throwable) {
-                                onError(e)
-                            }
-                            is SafeResponseMapper.EmptyResponseMapper -> mapper.func()
-                            // For example, status 404 finds no mapper and logs an
-                            // UnmentionedStatusException carrying 404.
-                            null -> onUnmentionedStatus(response.code)
-                        }
-                    }
-                    is SafeResponse.NetworkError -> onError(response.cause)
-                }
-            }
+            ordersDensityMapLink = requestOrdersDensityMapLink()
         }
     }
 
@@ -137,4 +95,41 @@
             urlLauncher.openUrl(link)
         }
     }
+
+    /**
+     * Requests the next shift and returns its density map link. Every failure is logged and gives
+     * null.
+     */
+    private suspend fun requestOrdersDensityMapLink(): String? {
+        val response = logisticsCouriersApi.getAppNextShift()
+        // Response handling and body deserialization run on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            when (response) {
+                is SafeResponse.HttpErrorResponse -> when (response.code) {
+                    200 -> try {
+                        val body = response.responseBody
+                            ?: throw IllegalArgumentException("No body in response for ${response.code} status code")
+                        response.deserializer
+                            .deserialize(body, AppNextShiftDto::class.java)
+                            .startingPoint
+                            .ordersDensityMapLink
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        logger.logThrowable(e)
+                        null
+                    }
+                    // For example, status 404 logs an UnmentionedStatusException carrying 404.
+                    else -> {
+                        logger.logThrowable(UnmentionedStatusException(response.code))
+                        null
+                    }
+                }
+                is SafeResponse.NetworkError -> {
+                    logger.logThrowable(response.cause)
+                    null
+                }
+            }
+        }
+    }
 }
